When one of the price entity tests fails, the report gives little to go on. Most assertions only say "expected X but was Y", so a wrong priority or date does not say which event it belongs to. The loops over eligibility IDs and mix-and-match rows do not say which rule or row broke. The percent check compares compareTo to zero, so the stored value never shows. Tests also appear under bare camelCase method names. Each check should say in plain words what it expects, and the class and tests should carry readable names in reports.

The class exercises four things against the rows that PriceData inserts once: item prices with their events, rule subclasses with their collections, the group-rule flag on eligibility IDs, and choosing a description by locale. Every check is a bare `assertEquals`, `assertTrue` or `assertNull` without a message. JUnit 5 then reports only the two values. For a line like `assertEquals(2, permanent.get(0).getPrice().getPriority())` the reader gets "expected: <2> but was: <5>". To tell whether that is the permanent event's priority or the temporary one's, they must work out the line number and open the source.

Three spots are worse than the rest. The first is the percent check on R1, `assertEquals(0, new BigDecimal("10").compareTo(group.getPriceReductionPercent()))`. It compares with compareTo so that 10 and 10.00 are treated as equal, which is right, but the assertion then only sees an int. If the stored percent were 5.00, the failure would read "expected: <0> but was: <1>", and the real value would never appear. The other two are the loops in `eligibilityRuleIDsTellGroupRulesFromDeals` and the mix-and-match loop in the deal check. There every iteration runs the same line, so the line number cannot say which row failed. A flag that comes back wrong for one of R2's department eligibilities reads "expected: <false> but was: <true>" and nothing more.

The fix is text only. Each assertion gets the message overload JUnit already provides: `assertEquals(expected, actual, String)`, `assertTrue(condition, String)` and `assertNull(actual, String)`. The messages name the entity and the field under test. The class and each test method get a `@DisplayName`, which is in `org.junit.jupiter.api` like the `Test`, `BeforeAll` and `AfterAll` the file already imports. That needs one new import. The method names stay as they are, so anything that selects tests by method name still works.

I considered a `Supplier<String>` message instead of a plain string, since that only builds the text on failure. The messages here are short concatenations of getters the assertion calls anyway, and the loops run over a handful of rows. The eager string is cheap and reads more plainly in this file's style, so I use plain strings throughout.

Where a message includes a value, I only use getters the test already calls on the same objects. In the eligibility loops that is `getRuleID()` on the item, department and merchandise-class eligibility IDs. So the message says "in rule R2" rather than naming the item or department. I would like the item ID there too. But `getItemID()` is only called through `getItemBasedEligibilityID()` on elements of `getEligibleItems()`, and I would be guessing that those are the same type as the query results. The rule ID is enough to tell the R1 case from the R2 case, which is what the flag is about.

For the mix-and-match loop, the message carries `row.getPromotionalID()`, which the loop already reads. A key mismatch on P3 then reports "Promotional ID on row P3 should match its key ==> expected: <P3> but was: <...>". Today it reports only the two IDs with no context. For the percent check, the message appends `group.getPriceReductionPercent()`. With a stored 5.00 the report becomes "R1 should reduce prices by 10 percent, but reduces by 5.00 ==> expected: <0> but was: <1>". That calls the getter a second time. It is a plain field read on an already loaded entity, so I do not expect side effects.

Nothing about what is checked changes. Every expected value, every actual expression, the order of the checks, the casts, the sorts and the queries stay exactly as they are. The only difference when everything passes is the names in the report. I am not loosening or dropping anything.

Overload resolution needs some care. The counts and priority checks currently pass an int literal and, presumably, an int from `size()` and `getPriority()`. With a trailing String they resolve to `assertEquals(int, int, String)`. The customer-group check passes `Integer.valueOf(3)` and an Integer getter, which picks the Integer or Object variant with a message just as before. The boolean flag checks box to Object. There is no boolean overload to compete with, and a String third argument cannot match the float or double delta variants. The List, BigDecimal, Timestamp and String comparisons all go to the Object form with a message.

The display names describe behaviour rather than restate the method name. The class reads "Price and pricing-rule entities". The tests read "Item prices load with their permanent, temporary and clearance events", "Pricing rules load as their own subclasses with every collection", "Eligibility IDs report a valid group rule only for R1" and "Rule description follows the requested locale". I place `@DisplayName` after the existing `@Test` on each method.

For the locale test, the messages spell out the intent the comment already states. A Canada-French request should yield the fr text under French and carry no English. R1 has no German text to return, and a German request must not fall back to English. That way a regression in the fallback shows up as a sentence about fallback rather than an unexplained "expected: <null>".

The item-price test has the most assertions. Each message ties the value to its event. "Descending order should put the latest permanent event first" guards the sort. The sale amount, priority and type code of the latest permanent event follow. Then come the sale amount, expiration date, promotion name, customer group and priority of the temporary event, and the override amount versus the sale amount of the clearance event. The two `isPermanent` and `isClearance` checks say what the flag should report.

The existing comments stay true. The compareTo comment still explains the scale issue, and the cast comment still explains the ClassCastException. I wrap messages onto a continuation line, indented by eight more spaces as the queries already are, wherever a line would otherwise run well past the width the file keeps.

What should a reviewer check? That each message matches the assertion it sits on, so a failure never points at the wrong field. That every expected and actual argument is untouched. And that the class still compiles against the JUnit 5 Assertions overloads. Running the class unchanged should still pass. Breaking a data value, for example changing R1's percent, should then produce a report that names the rule and shows the stored value.

I keep all of this within the one file. PriceData, PersistenceUnit and Sql are untouched, and the helpers `mixMatch` and `ruleID` keep their names and signatures, since other tests in the package may call them.

@@ -26,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import oracle.retail.stores.common.utility.LocaleRequestor;
@@ -33,6 +34,7 @@
 import oracle.retail.stores.storeservices.entities.PersistenceUnit;
 import oracle.retail.stores.storeservices.entities.Sql;
 
+@DisplayName("Price and pricing-rule entities")
 class PriceTest
 {
     /**
@@ -61,6 +63,7 @@
     }
 
     @Test
+    @DisplayName("Item prices load with their permanent, temporary and clearance events")
     void itemPricesLoadWithTheirEventPrices()
     {
         EntityManager em = emf.createEntityManager();
@@ -69,41 +72,54 @@
         List<PermanentItemPrice> permanent = new ArrayList<PermanentItemPrice>(em.createQuery(
                 "SELECT p FROM PermanentItemPrice p JOIN FETCH p.permanentPrice WHERE p.itemPriceID.itemID = :item",
                 PermanentItemPrice.class).setParameter("item", "SKU-1").getResultList());
-        assertEquals(2, permanent.size());
+        assertEquals(2, permanent.size(), "SKU-1 should have two permanent price rows");
         // In these data, descending order puts the MAR event (2, 17.49, priority 2) first and
         // ascending order puts the JAN event first, so both comparators are expected to order by
         // effective date.
         permanent.sort(PermanentItemPriceComparator.getDescendingInstance());
-        assertEquals(MAR, permanent.get(0).getPermanentPrice().getEffectiveDate());
-        assertEquals(new BigDecimal("17.49"), permanent.get(0).getPrice().getSaleUnitAmount());
-        assertEquals(2, permanent.get(0).getPrice().getPriority());
-        assertEquals("PRN", permanent.get(0).getPrice().getTypeCode());
+        assertEquals(MAR, permanent.get(0).getPermanentPrice().getEffectiveDate(),
+                "Descending order should put the latest permanent event first");
+        assertEquals(new BigDecimal("17.49"), permanent.get(0).getPrice().getSaleUnitAmount(),
+                "Sale amount of the latest permanent event");
+        assertEquals(2, permanent.get(0).getPrice().getPriority(),
+                "Priority of the latest permanent event");
+        assertEquals("PRN", permanent.get(0).getPrice().getTypeCode(),
+                "Type code of the latest permanent event");
         permanent.sort(PermanentItemPriceComparator.getAscendingInstance());
-        assertEquals(JAN, permanent.get(0).getPermanentPrice().getEffectiveDate());
-        assertTrue(permanent.get(0).isPermanent());
+        assertEquals(JAN, permanent.get(0).getPermanentPrice().getEffectiveDate(),
+                "Ascending order should put the earliest permanent event first");
+        assertTrue(permanent.get(0).isPermanent(),
+                "A permanent item price should report itself as permanent");
 
         // getSingleResult requires event 3 to be the only temporary price row, and the same holds
         // for event 4 among clearance rows below.
         TemporaryItemPrice temporary = em.createQuery("SELECT t FROM TemporaryItemPrice t JOIN FETCH t.temporaryPrice",
                 TemporaryItemPrice.class).getSingleResult();
         TemporaryPrice event = temporary.getTemporaryPrice();
-        assertEquals(new BigDecimal("14.25"), event.getSaleUnitAmount());
-        assertEquals(DEC, event.getExpirationDate());
-        assertEquals("Spring sale", event.getPromotionName());
-        assertEquals(Integer.valueOf(3), event.getCustomerGroupID());
-        assertEquals(5, temporary.getPrice().getPriority());
+        assertEquals(new BigDecimal("14.25"), event.getSaleUnitAmount(),
+                "Sale amount of the temporary event");
+        assertEquals(DEC, event.getExpirationDate(), "Expiration date of the temporary event");
+        assertEquals("Spring sale", event.getPromotionName(), "Promotion name of the temporary event");
+        assertEquals(Integer.valueOf(3), event.getCustomerGroupID(),
+                "Customer group of the temporary event");
+        assertEquals(5, temporary.getPrice().getPriority(), "Priority of the temporary item price");
 
         ClearanceItemPrice clearance = em.createQuery("SELECT c FROM ClearanceItemPrice c JOIN FETCH c.clearancePrice",
                 ClearanceItemPrice.class).getSingleResult();
         // The clearance override (8.88) is held apart from the event's own sale amount (9.95).
-        assertEquals(new BigDecimal("8.88"), clearance.getOverrideAmount());
-        assertEquals(new BigDecimal("9.95"), clearance.getPrice().getSaleUnitAmount());
-        assertEquals(MAR, clearance.getPrice().getEffectiveDate());
-        assertTrue(clearance.isClearance());
-        em.close();
-    }
-
-    @Test
+        assertEquals(new BigDecimal("8.88"), clearance.getOverrideAmount(),
+                "Override amount of the clearance item price");
+        assertEquals(new BigDecimal("9.95"), clearance.getPrice().getSaleUnitAmount(),
+                "Sale amount of the clearance event");
+        assertEquals(MAR, clearance.getPrice().getEffectiveDate(),
+                "Effective date of the clearance event");
+        assertTrue(clearance.isClearance(),
+                "A clearance item price should report itself as clearance");
+        em.close();
+    }
+
+    @Test
+    @DisplayName("Pricing rules load as their own subclasses with every collection")
     void priceRulesLoadAsTheirOwnClassesWithEveryCollection()
     {
         // Adds P3 and P4 to deal R2, alongside P1 and P2 from PriceData, so the deal is expected
@@ -118,17 +134,22 @@
                 CorePriceDerivationRule.class).getResultList();
         // Only R1 and R2 exist, and ordering by rule ID puts R1 at index 0. Each cast throws
         // ClassCastException if that rule loads as a different subclass.
-        assertEquals(2, rules.size());
+        assertEquals(2, rules.size(), "Only rules R1 and R2 should exist");
         GroupPriceDerivationRule group = (GroupPriceDerivationRule) rules.get(0);
         // compareTo ignores scale, so 10 matches the stored 10.00, where equals would fail on 10
         // versus 10.00.
-        assertEquals(0, new BigDecimal("10").compareTo(group.getPriceReductionPercent()));
-        assertEquals("SKU-1", group.getEligibleItems().iterator().next().getItemBasedEligibilityID().getItemID());
-        assertEquals("70", group.getEligibleDepartments().iterator().next().getDepartmentBasedEligibilityID().getDepartmentID());
-        assertEquals(1, group.getEligibleMerchandiseClasses().size());
-        assertEquals("50", group.getThresholdEligibilities().iterator().next().getThresholdValue());
+        assertEquals(0, new BigDecimal("10").compareTo(group.getPriceReductionPercent()),
+                "R1 should reduce prices by 10 percent, but reduces by " + group.getPriceReductionPercent());
+        assertEquals("SKU-1", group.getEligibleItems().iterator().next().getItemBasedEligibilityID().getItemID(),
+                "Item eligible for R1");
+        assertEquals("70", group.getEligibleDepartments().iterator().next().getDepartmentBasedEligibilityID().getDepartmentID(),
+                "Department eligible for R1");
+        assertEquals(1, group.getEligibleMerchandiseClasses().size(),
+                "R1 should have one eligible merchandise class");
+        assertEquals("50", group.getThresholdEligibilities().iterator().next().getThresholdValue(),
+                "Threshold value of R1");
         // SKU-9 is R1's only non-eligible item.
-        assertEquals(1, group.getNonEligibileItems().size());
+        assertEquals(1, group.getNonEligibileItems().size(), "R1 should have one non-eligible item");
         List<Timestamp> windows = new ArrayList<Timestamp>();
         for (TimeDatePriceDerivationRuleEligibility window : group.getTimeDatePriceDerivationRuleEligibility())
         {
@@ -137,7 +158,7 @@
         // The expiration dates are sorted in natural order before comparing, so the check does not
         // depend on load order: MAR comes before DEC.
         windows.sort(null);
-        assertEquals(List.of(MAR, DEC), windows);
+        assertEquals(List.of(MAR, DEC), windows, "Expiration dates of R1's time and date windows");
 
         DealPriceDerivationRule deal = (DealPriceDerivationRule) rules.get(1);
         // A TreeMap keys the rows by promotional ID in sorted order, so the key list comes out P1,
@@ -146,16 +167,21 @@
         for (MixMatchDerivationRule row : deal.getMixMatchDerivationRules())
         {
             // The promotional ID is stored both in the key and on the row, and the two must agree.
-            assertEquals(row.getPromotionalID(), row.getMixMatchDerivationRuleID().getPromotionalID());
+            assertEquals(row.getPromotionalID(), row.getMixMatchDerivationRuleID().getPromotionalID(),
+                    "Promotional ID on row " + row.getPromotionalID() + " should match its key");
             mixMatch.put(row.getPromotionalID(), row.getPriceReductionAmount());
         }
-        assertEquals(List.of("P1", "P2", "P3", "P4"), new ArrayList<String>(mixMatch.keySet()));
-        assertEquals(new BigDecimal("1.00"), mixMatch.get("P1"));
-        assertEquals(new BigDecimal("4.00"), mixMatch.get("P4"));
-        em.close();
-    }
-
-    @Test
+        assertEquals(List.of("P1", "P2", "P3", "P4"), new ArrayList<String>(mixMatch.keySet()),
+                "Promotional IDs of deal R2's mix-and-match rows");
+        assertEquals(new BigDecimal("1.00"), mixMatch.get("P1"),
+                "Reduction amount of mix-and-match row P1");
+        assertEquals(new BigDecimal("4.00"), mixMatch.get("P4"),
+                "Reduction amount of mix-and-match row P4");
+        em.close();
+    }
+
+    @Test
+    @DisplayName("Eligibility IDs report a valid group rule only for R1")
     void eligibilityRuleIDsTellGroupRulesFromDeals()
     {
         EntityManager em = emf.createEntityManager();
@@ -165,26 +191,32 @@
             // Each item, department and merchandise-class eligibility is expected to report a
             // valid group rule exactly when it belongs to R1, and not when it belongs to the deal
             // R2.
-            assertEquals("R1".equals(id.getItemBasedEligibilityID().getRuleID()), id.isValidGroupRule());
+            assertEquals("R1".equals(id.getItemBasedEligibilityID().getRuleID()), id.isValidGroupRule(),
+                    "Group-rule flag of an item eligibility in rule " + id.getItemBasedEligibilityID().getRuleID());
         }
         for (DepartmentBasedEligibilityRuleID id : em.createQuery("SELECT d FROM DepartmentBasedEligibilityRuleID d",
                 DepartmentBasedEligibilityRuleID.class).getResultList())
         {
-            assertEquals("R1".equals(id.getDepartmentBasedEligibilityID().getRuleID()), id.isValidGroupRule());
+            assertEquals("R1".equals(id.getDepartmentBasedEligibilityID().getRuleID()), id.isValidGroupRule(),
+                    "Group-rule flag of a department eligibility in rule "
+                            + id.getDepartmentBasedEligibilityID().getRuleID());
         }
         List<MerchandiseClassBasedEligibilityRuleID> classes = em.createQuery(
                 "SELECT m FROM MerchandiseClassBasedEligibilityRuleID m", MerchandiseClassBasedEligibilityRuleID.class)
                 .getResultList();
         // MC-1 belongs to R1 and MC-2 to R2, so one of each flag value is checked.
-        assertEquals(2, classes.size());
+        assertEquals(2, classes.size(), "One merchandise-class eligibility each for R1 and R2 is expected");
         for (MerchandiseClassBasedEligibilityRuleID id : classes)
         {
-            assertEquals("R1".equals(id.getMerchandiseClassBasedEligibilityID().getRuleID()), id.isValidGroupRule());
-        }
-        em.close();
-    }
-
-    @Test
+            assertEquals("R1".equals(id.getMerchandiseClassBasedEligibilityID().getRuleID()), id.isValidGroupRule(),
+                    "Group-rule flag of a merchandise-class eligibility in rule "
+                            + id.getMerchandiseClassBasedEligibilityID().getRuleID());
+        }
+        em.close();
+    }
+
+    @Test
+    @DisplayName("Rule description follows the requested locale")
     void ruleDescriptionFollowsTheRequestedLocale()
     {
         EntityManager em = emf.createEntityManager();
@@ -198,11 +230,14 @@
         // nothing under English. A German request finds no German text and gets no English text
         // either.
         LocalizedTextIfc french = rule.getLocaleDescription(new LocaleRequestor(Locale.CANADA_FRENCH));
-        assertEquals("Dix de moins", french.getText(Locale.FRENCH));
-        assertNull(french.getText(Locale.ENGLISH));
+        assertEquals("Dix de moins", french.getText(Locale.FRENCH),
+                "French text of R1 for a Canada-French request");
+        assertNull(french.getText(Locale.ENGLISH),
+                "A Canada-French request should carry no English text");
         LocalizedTextIfc german = rule.getLocaleDescription(new LocaleRequestor(Locale.GERMAN));
-        assertNull(german.getText(Locale.GERMAN));
-        assertNull(german.getText(Locale.ENGLISH));
+        assertNull(german.getText(Locale.GERMAN), "R1 has no German text to return");
+        assertNull(german.getText(Locale.ENGLISH),
+                "A German request should not fall back to English text");
         em.close();
     }
 
